The two-tab landing page always opens on tab A, the landing HTML. The host cannot start it on tab B, the member dashboard, and cannot switch tabs later, for example after a login or from a notification. The page should accept an opening tab when it is created and should let the host move it to either tab while it is showing. A tab requested before the view exists should be shown once the view appears. A restored page must keep the tab the user last left it on. Creating the page with no arguments must behave exactly as it does today.

Today onCreateView builds the two buttons and the ViewPager, wires taps to the pager and the pager's page changes back to selectTab, and then highlights whatever getCurrentItem returns. On a fresh adapter that is 0, so tab A is always the first page. The only ways to reach tab B are a swipe or a tap by the user. The pager is a local final variable captured by the click listeners, so nothing outside onCreateView can touch it, and the fragment takes no arguments.

The hosts create the page with a bare new MenuLandingCenter(). That has to keep working unchanged, so the opening tab must be optional. When it is not given, the behaviour must be exactly the current one. I will add a static factory that stores the opening tab in the fragment's arguments Bundle. That is the usual way to pass creation parameters to a fragment, and it survives re-creation by the framework. A constructor parameter would not survive, because the framework re-creates fragments through the no-argument constructor.

For switching while the page is live, the pager has to become a field. I will add a public showTab(int) and two public position constants, TAB_A and TAB_B, so hosts do not hard-code 0 and 1. The constants match what getItem already does: position 0 gives MainMenuTabA, and anything else gives MainMenuTabB. showTab calls setCurrentItem on the pager. That fires onPageSelected, and the existing listener then recolours the buttons through selectTab. This keeps the class comment true: every page change, whatever its source, goes through selectTab. If the tab asked for is already current, the pager reports no change and nothing needs recolouring anyway.

The awkward part is timing. My first thought was to apply the opening tab in onCreateView right after the adapter is set. The fragment's saved view state, though, is handed back to the view hierarchy after onCreateView returns. ViewPager probably restores its own position then and would override anything set earlier. The reverse problem also exists. When the fragment comes back from the back stack, savedInstanceState is null but the arguments are still present, so a naive check would drag the user back to the opening tab every time. I will therefore apply the tab in onViewStateRestored, which runs after that restoration. A boolean, initialTabApplied, lets the argument count only once per fragment instance. The argument is also skipped when savedInstanceState is non-null, which is the process-recreation case where the pager's saved position should win.

A tab asked for through showTab while there is no view (before onCreateView, or after onDestroyView) cannot go to a pager. I will keep it in pendingTab and apply it in onViewStateRestored. It takes precedence over the creation argument, because it is the more recent request. onDestroyView clears the pager field so showTab falls into the pending path instead of driving a detached pager. The click listeners now read the field, but they can only fire while the view exists, so they always see the live pager.

Out-of-range positions are clamped between TAB_A and TAB_B. I am clamping against the constants rather than tabs.length because tabs is null before the first view is built. The two agree, since getCount returns tabs.length and the array has exactly two buttons. For the creation argument, a negative value is treated as "no request", which leaves the pager on 0, the same result as clamping it.

Example one: a host creates the page with newInstance(TAB_B). Under the present lines no such thing exists, and the page opens on tab A with tabs[0] in selectedTabColour. Under the new lines, onCreateView still highlights position 0 first. Then onViewStateRestored sees initialTabApplied false, a null savedInstanceState and an argument of 1, and calls setCurrentItem(1, false). The listener runs selectTab(1): tabs[0] gets tabColour, and tabs[1] gets selectedTabColour and the selected state. With the default greys, that is LTGRAY on A and GRAY on B.

Example two: the same page, the user swipes back to tab A, another fragment replaces it, and the user presses back. The view is rebuilt with savedInstanceState null and the argument still 1. Because initialTabApplied is already true, the argument is ignored, and the pager keeps whatever position its own state restoration gives it. That is probably 0, the tab the user left. Without the flag, the user would land on B again.

Example three: showTab(7) while the view is up clamps to 1 and moves the pager there. showTab(-2) with no view stores 0 in pendingTab, and the next view opens on tab A even if the arguments asked for B.

Nothing else changes. The colour parsing and its fallback greys, the adapter, getCount, the click wiring and selectTab stay as they are. The comment above the initial selectTab call needs correcting, because tab A is now only the starting highlight until a requested tab is applied. The class Javadoc should mention the opening tab and showTab. I am not touching the stored MAINPAGE_VAL format or the layout ids.

A test should pin down four things. First, newInstance(TAB_B) opens with the MainMenuTabB page current and tabs[1] selected. Second, bare construction still opens on A. Third, showTab before attachment is honoured once the view exists. Fourth, a back-stack return does not re-apply the opening tab. The existing test that finds the page and reads its child fragment manager is probably unaffected, since the child fragments and their manager are unchanged.

@@ -26,18 +26,43 @@
  * Landing page used when landing buttons A and B are both "1": two tabs, labelled with
  * template_landing_btn_a / _b setting_val_2 of the cached MainPage, over a pager holding
  * MainMenuTabA (landing HTML) and MainMenuTabB (member dashboard). The host activity must
- * implement both tabs' OnManualRefresh.
+ * implement both tabs' OnManualRefresh. A page made with newInstance opens on the given tab;
+ * showTab moves it to either tab at any time.
  */
 public class MenuLandingCenter extends Fragment {
 
     private static final String MAINPAGE_VAL = "MAINPAGE_VAL";
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
+
+    /** Position of the landing HTML tab (MainMenuTabA). */
+    public static final int TAB_A = 0;
+    /** Position of the member dashboard tab (MainMenuTabB). */
+    public static final int TAB_B = 1;
 
     private Button[] tabs;
+    private ViewPager pager;
+    /** Tab asked for through showTab while no view existed; -1 when there is none. */
+    private int pendingTab = -1;
+    /** Set once the creation argument has been considered, so a back-stack return keeps its tab. */
+    private boolean initialTabApplied;
     /**
      * Grey defaults. If the unpressed colour parses but the pressed one fails, only tabColour
      * changes, because its assignment is already done when the exception is thrown.
      */
     private int tabColour = Color.LTGRAY, selectedTabColour = Color.GRAY;
+
+    /**
+     * Creates a landing page that opens on the given tab instead of tab A. Positions above
+     * TAB_B are clamped to it; negative ones leave tab A. The argument applies only when the
+     * fragment is first shown; a restored or back-stack page keeps the tab its pager saved.
+     */
+    public static MenuLandingCenter newInstance(int initialTab) {
+        MenuLandingCenter fragment = new MenuLandingCenter();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +82,7 @@
             Log.i("MenuLandingCenter", "landing button colours missing or invalid: " + e);
         }
 
-        final ViewPager pager = (ViewPager) view.findViewById(R.id.landing_pager);
+        pager = (ViewPager) view.findViewById(R.id.landing_pager);
         // The adapter uses the child fragment manager, so the tab fragments belong to this
         // fragment. getItem runs only when that manager holds no fragment for the position, so
         // restored tabs are reused.
@@ -90,9 +115,52 @@
             });
         }
         // The listener only fires on later changes, so the first highlight is set here; on a fresh
-        // adapter getCurrentItem is 0, so tab A starts selected.
+        // adapter getCurrentItem is 0, so tab A is selected until onViewStateRestored moves the
+        // pager to a requested tab.
         selectTab(pager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Runs after the pager has restored its own position, so a requested tab is not undone by
+     * that restoration. A pending showTab request wins over the creation argument, which is
+     * used only once and never when the fragment comes back with saved state.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            Bundle args = getArguments();
+            if (tab < 0 && savedInstanceState == null && args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+        }
+        if (tab >= 0 && pager != null) {
+            // The page change listener recolours the buttons.
+            pager.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Moves the landing page to the given tab, clamped to TAB_A..TAB_B. Without a view the tab
+     * is remembered and shown when the view is next created.
+     */
+    public void showTab(int position) {
+        int tab = clampTab(position);
+        if (pager == null) {
+            pendingTab = tab;
+        } else {
+            pager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -105,4 +173,9 @@
             tabs[i].setBackgroundColor(i == position ? selectedTabColour : tabColour);
         }
     }
+
+    /** The constants match tabs.length, which may not exist yet when a tab is requested. */
+    private static int clampTab(int position) {
+        return Math.max(TAB_A, Math.min(position, TAB_B));
+    }
 }
